The version check only ever speaks up when a newer version exists. That suits the automatic check when the home screen opens. It does not suit a check the user starts on purpose, for example from an "about" or settings entry. There, a failed request or an up-to-date install ends in silence, and the user cannot tell whether anything happened. I want a way to run the check as user-initiated, so that the screen also hears "you're up to date" and "the check failed". The existing quiet check and the screens that use it should behave exactly as they do now.

Today `checkVersion(String currentVersion)` subscribes to the repository call. In the success path it returns early when the response is null, when `getCode()` is non-zero, or when `view` is null. Otherwise it asks `newest` for the best entry and calls `view.showVersionUpdate` only when that entry is non-null. The error path is `Throwable::printStackTrace`. So only one outcome ever reaches the view. An up-to-date install, a server error code and a network failure all look the same from the screen's side: nothing at all. The class javadoc says this outright with "The check runs quietly". That is correct for a background check, but it is the gap for a manual one.

The fix is to let the caller say whether the user asked for this check. When they did, the presenter also tells the view two things: that nothing newer exists, and that the check failed. I will add an overload `checkVersion(String currentVersion, boolean userInitiated)` that holds the real work. The existing one-argument method will delegate with `false`. Callers that use the one-argument form today keep the exact quiet behaviour, and a manual entry point passes `true`.

For the view side, `VersionView` gains two callbacks, `showNoVersionUpdate` and `showVersionCheckFailed`. `MainActivity` implements `VersionView`, and it probably has no reason to handle these outcomes from its background check. Making them abstract would break that class. I will make them default methods with empty bodies, so existing implementers compile unchanged and only a screen that offers a manual check overrides them. The file already uses lambdas and a method reference, so it is compiled at a Java 8 source level. Whether the build's desugaring also covers interface default methods on the app's minimum API still has to be checked, though it is probably so.

I considered a mutable flag on the presenter that a screen sets before calling the one-argument method. That couples two calls and goes wrong if a background check and a manual check overlap, because the later setting would decide how the earlier response is reported. Passing the flag per call, and capturing it in the lambdas as an effectively final parameter, keeps each request's reporting tied to the request itself. I also considered folding both outcomes into one callback carrying a status. Two plainly named methods read better next to `showVersionUpdate` and keep each default trivial.

The success handler is restructured slightly. The `view == null` test moves to its own early return first, because every later branch now talks to the view. Then a null response or non-zero code returns, after calling `showVersionCheckFailed` when `userInitiated` is true. The `newest != null` branch gains an `else if (userInitiated)` that calls `showNoVersionUpdate`. The error handler becomes a lambda that still calls `printStackTrace` and then, when `userInitiated` is true and `view` is still attached, calls `showVersionCheckFailed`. The null check matters here for the same reason given by the existing comment: the screen may have detached while the request was in flight. With `userInitiated` false, every path ends exactly where it does now, since the reordered checks all simply return.

Two examples make this concrete. Take 1.2.0 installed and the server answering code 0 with a list holding only 1.1.0. `newest` keeps its running best at "1.2.0" and returns null. Today, and with the new code under the one-argument call, nothing is shown; with `userInitiated` true, the view gets `showNoVersionUpdate()`. Now take a response with code 1. Today it is dropped; with the flag set, the view gets `showVersionCheckFailed()`. With the list [1.3.0, 1.2.5, 1.4.0], both modes call `showVersionUpdate` with the 1.4.0 entry and nothing else.

The edge cases follow from the same structure. A detached view gets nothing in either mode, on success or error. A null or empty data list with code 0 counts as "no newer version" rather than a failure, because `newest` returns null for it. That is honest, since the server did answer. An entry equal to the installed version still counts as not newer. The failure callback is never combined with another callback for the same request.

The comments have to follow the behaviour. The file header currently says that dropped responses and printed errors are the whole story, and the class javadoc says a failed request shows nothing. Both need to say that this holds for the background check, while a user-started check also reports failure and no-update. The `VersionView` javadoc's "it is called only with a non-null entry" should name `showVersionUpdate` explicitly now that the interface has three methods.

A test should mock `BasicRepository` and a `VersionView` and run the schedulers synchronously. It should pin down four things for `userInitiated` true: a newer entry gives only `showVersionUpdate`; no newer entry gives only `showNoVersionUpdate`; a non-zero code and an error from the observable each give only `showVersionCheckFailed`. The same four cases through the one-argument method should show that nothing but `showVersionUpdate` is ever called, and that a detached view receives no calls in either mode.

@@ -2,8 +2,9 @@
  * Fetches the version configuration list through the injected repository, on an IO thread with
  * results delivered on the main thread, and passes the one newest entry above the installed
  * version to the view. checkVersion starts the request and hands the subscription to
- * addDisposable; newest then scans the list, keeping a running best. Responses with a null body, a
- * non-zero code or no attached view are dropped, and errors are only printed.
+ * addDisposable; newest then scans the list, keeping a running best. On a background check,
+ * responses with a null body, a non-zero code or no attached view are dropped and errors are only
+ * printed; a check the user started also reports a failure or the absence of a newer version.
  */
 package com.hikvision.minerva.b_ym_basicfun.function.home;
 
@@ -22,16 +23,32 @@
 
 /**
  * Asks the server for the app's version configurations and tells the view about the newest one
- * that is newer than the installed version. The check runs quietly: a failed request shows
- * nothing.
+ * that is newer than the installed version. The check runs quietly by default: a failed request
+ * shows nothing. A check the user asks for explicitly also tells the view when the request fails
+ * or when the installed version is already the newest.
  */
 public class VersionUpdatePresenter extends BasicPresenter<VersionUpdatePresenter.VersionView> {
 
     /**
-     * Implemented by the screen that runs the check; it is called only with a non-null entry.
+     * Implemented by the screen that runs the check; showVersionUpdate is called only with a
+     * non-null entry.
      */
     public interface VersionView extends MvpView {
         void showVersionUpdate(VersionUpdateResponseBody version);
+
+        /**
+         * Called after a user-started check when no entry is newer than the installed version.
+         * Does nothing by default so screens that only run the background check need no change.
+         */
+        default void showNoVersionUpdate() {
+        }
+
+        /**
+         * Called after a user-started check when the request fails or the server answers with a
+         * null body or a non-zero code. Does nothing by default.
+         */
+        default void showVersionCheckFailed() {
+        }
     }
 
     @Inject
@@ -41,22 +58,44 @@
 
     /**
      * currentVersion is the installed version name; newest uses it as the starting bar, so an
-     * entry equal to it is never shown.
+     * entry equal to it is never shown. Runs as a background check that reports nothing but an
+     * available update.
      */
     public void checkVersion(String currentVersion) {
+        checkVersion(currentVersion, false);
+    }
+
+    /**
+     * Same as checkVersion(String), but when userInitiated is true the view is also told when
+     * nothing newer exists or when the check fails, so a manual check never ends in silence.
+     */
+    public void checkVersion(String currentVersion, boolean userInitiated) {
         addDisposable(repository.getVersionUpdateConfig(ObjectToMap.toMap(new VersionUpdateRequestBody()))
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(response -> {
                     // view is checked at delivery time because the screen may have detached while
                     // the request was in flight.
-                    if (response == null || response.getCode() != 0 || view == null) {
+                    if (view == null) {
+                        return;
+                    }
+                    if (response == null || response.getCode() != 0) {
+                        if (userInitiated) {
+                            view.showVersionCheckFailed();
+                        }
                         return;
                     }
                     VersionUpdateResponseBody newest = newest(response.getData(), currentVersion);
                     if (newest != null) {
                         view.showVersionUpdate(newest);
+                    } else if (userInitiated) {
+                        view.showNoVersionUpdate();
                     }
-                }, Throwable::printStackTrace));
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (userInitiated && view != null) {
+                        view.showVersionCheckFailed();
+                    }
+                }));
     }
 
     /**
